Recycling or restoring a large selection is slow on Android 11 and later, because every item costs its own round trip to the media store. The work should need far fewer calls to the provider, with the same items returned and the same progress calls. A media store update that fails must still throw to the caller, though other items near it may already have been processed by then.

When `AndroidVersions.useMediaStore()` is true, `setRecycled` builds a `ContentValues` and a `Bundle` for each item and calls `contentResolver.update` on that item's URI. Each of these calls is a synchronous IPC to the media provider, and the provider probably runs its own database transaction for each one. The values and extras are identical for the whole run, so only the URI differs. `MediaRepository` passes whole lists to `recycleItems` and `restoreItems`, so the cost grows with the size of the selection.

I collect the URIs in the loop and send them with `applyBatch`, 100 at a time, plus a final call for any remainder. For 250 items the present code makes 250 `update` calls, whereas the new code makes three `applyBatch` calls with 100, 100 and 50 operations. For a single item it is one call either way. The limit of 100 keeps each transaction well below the Binder buffer size. A single `update` with an id selection would be shorter, but the trashed flag probably makes the provider rename files, and I do not want to rely on it accepting that for many rows at once. Operations on the individual URIs keep the meaning of today's updates, including `QUERY_ARG_MATCH_TRASHED`, which a restore needs.

Failure needs the most care. By default one failing operation aborts the batch, and the rows before it could be rolled back. I therefore build each operation with `withExceptionAllowed(true)` and check the results afterwards. A row whose result holds an exception is updated again on its own, so the caller gets the exception from a plain `update`, as it does now. `ContentResolver.update` handles a `RemoteException` internally, but `applyBatch` throws it, so I catch it and fall back to single updates for that batch. The builder methods used here require API 30, as does the present `update` overload with extras, so the existing version check still covers them.

What a failure leaves behind does change. Suppose the fourth of ten items is refused. Today the first three are finished, the fourth is changed only in the table, and the last six are untouched when the exception is thrown. With batching, all ten table rows are written and the other nine media store rows are updated before the exception is thrown. If a table write throws instead, URIs still waiting in `pending` are not sent. I accept both cases, because the call already fails part-way today. Progress is still reported once per item and in the same order, but it can now precede that item's media store update. `onComplete` still comes after all updates.

Tests should run 1, 100, 101 and 250 items against a fake provider, and check the number of batches and that every URI is updated once. They should also restore a trashed row, make one row fail and expect its exception, and confirm that nothing reaches the provider when `useMediaStore()` is false.

@@ -1,8 +1,11 @@
 package com.fenvaro.photos.gallery.data.store
 
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Bundle
+import android.os.RemoteException
 import android.provider.MediaStore
 import app.database.migration.MediaDao
 import com.fenvaro.photos.gallery.data.ScanProgressListener
@@ -52,6 +55,7 @@
         setRecycled(items, listener, false)
 
     private fun setRecycled(items: List<MediaItem>, listener: ScanProgressListener?, recycled: Boolean): List<MediaItem> {
+        val pending = ArrayList<Uri>()
         val done = ArrayList<MediaItem>()
         listener?.onStart(items.size)
         for ((index, item) in items.withIndex()) {
@@ -64,16 +68,42 @@
             }
             // From Android 11 the recycle bin is the media store's trash (AlbumBuilder.getRecycledMedia).
             if (AndroidVersions.useMediaStore()) {
-                val values = ContentValues()
-                values.put(MediaStore.MediaColumns.IS_TRASHED, if (recycled) 1 else 0)
-                // A plain update skips trashed rows: the restore asks for them too.
-                val extras = Bundle().apply { putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE) }
-                contentResolver.update(item.getContentUri(null), values, extras)
+                pending.add(item.getContentUri(null))
+                if (pending.size == TRASH_BATCH_SIZE) {
+                    setTrashed(pending, recycled)
+                    pending.clear()
+                }
             }
             done.add(item)
             listener?.onProgress(index)
         }
+        if (pending.isNotEmpty()) setTrashed(pending, recycled)
         listener?.onComplete()
         return done
     }
+
+    /** Sets or clears the trashed flag of the media store rows, in one call to the provider. */
+    private fun setTrashed(uris: List<Uri>, trashed: Boolean) {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_TRASHED, if (trashed) 1 else 0)
+        // A plain update skips trashed rows: the restore asks for them too.
+        val extras = Bundle().apply { putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE) }
+        val operations = uris.mapTo(ArrayList<ContentProviderOperation>(uris.size)) {
+            ContentProviderOperation.newUpdate(it).withValues(values).withExtras(extras).withExceptionAllowed(true).build()
+        }
+        val results = try {
+            contentResolver.applyBatch(MediaStore.AUTHORITY, operations)
+        } catch (e: RemoteException) {
+            null
+        }
+        // A row that failed is updated again on its own, so that its exception reaches the caller.
+        for ((index, uri) in uris.withIndex()) {
+            if (results == null || results[index].exception != null) contentResolver.update(uri, values, extras)
+        }
+    }
+
+    private companion object {
+        /** Rows per call to the provider; keeps the call well below the Binder transaction limit. */
+        const val TRASH_BATCH_SIZE = 100
+    }
 }
